Voice search on the search screen can leave the user with nothing. If no app on the device can handle the speech request, starting it raises an exception that this screen does not handle. If the recognizer opens but reports a failure, such as no match or a network error, the screen offers no next step. In both cases the user should land in the search view with the keyboard open, ready to type the query instead. Cancelling recognition on purpose should not bring up the keyboard, and successful speech results must keep working as they do today.

The voice path has two ends in this fragment. openSpeechRecognizer builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and passes it straight to voiceLauncher.launch. When the other activity finishes, the launcher's callback hands the result to menuHandler.onActivityResult and does nothing more. Neither end considers that speech may not work, although the user has just said that they want to search.

The first gap is the launch. The contract starts an activity for an implicit intent, and Android throws ActivityNotFoundException synchronously when nothing matches it. Nothing around the call catches that, so a tap on the microphone on such a device probably ends the app. VoiceRecognitionDelegate may hide the button when it finds no recognizer, which still has to be checked, but even then a recognizer can be disabled after that check. The launch itself is the only place that knows the answer for certain, so I catch the exception there and do not query the package manager beforehand. Such a query also depends on package visibility declarations on newer Android versions.

The second gap is the result. RecognizerIntent defines five failure codes: no match, client error, server error, network error and audio error, with the values 1 to 5. The callback treats them like any other result. I keep handing every result to menuHandler first, because it owns the speech result and may have its own handling of failures, and only then look at the code. An explicit set of the five constants says what I mean better than "anything but RESULT_OK". That broader test would include RESULT_CANCELED, and a user who backs out of the recognizer has not asked for a keyboard.

For the fallback I choose the keyboard over a message. A toast would need a new translated string and would still leave the user to find the text field. Typing is what they would do next anyway. So I request focus on omegaSearchView and ask findFocus for the view that actually took it, since the search view is probably a container around an input field and the input method needs the focused view. If nothing inside takes focus, the search view itself serves as the target. Whether it does more of its own on gaining focus is worth checking on a device.

Timing is the subtle part. After a failed launch this window normally still has focus and the keyboard can be requested at once. After a failure result it usually does not: the launcher delivers results once the fragment is started, while window focus comes back later, and a showSoftInput call made before that is ignored. So when the target has no window focus I register a window focus listener and wait for it. I attach it through the root view, so that it can still be removed there if the fragment's view has been detached meanwhile. It ignores a loss of focus and removes itself on the first gain. The request to the input method is posted in both cases, because the platform settles its input connection only after the focus listeners have run.

Take a device with no recognizer. Today the tap reaches launch, the exception leaves openSpeechRecognizer, and the search view never gets a chance. With the new lines the same tap is caught, focus moves to the search view and the keyboard is requested. Now take a recognizer that returns RESULT_NETWORK_ERROR, which is 4. Today menuHandler receives it and the callback ends. With the new lines menuHandler receives it in the same way, 4 is found in the set, and the keyboard is requested once the window is focused again. For RESULT_OK, which is -1, and RESULT_CANCELED, which is 0, the callback does just what it does now.

The callback uses the lateinit omegaSearchView, so I considered whether it can run too early. Results wait until the fragment is started, and by then onViewCreated has assigned the field, also after the fragment has been recreated while the recognizer was in front. No extra check is needed.

Nothing changes for other classes. SearchMenuHandler keeps a SearchFragment and SearchScrollListener takes one in its constructor; the class keeps its name, its constructor and its public properties, and the new members are all private. The intent is the same too, with the same action and language model. The file's opening comment describes where the speech result goes, so it has to mention the keyboard as well.

A test should pin down both ends. With an ActivityResultRegistry or activity that throws ActivityNotFoundException, opening the recognizer must not throw and must leave focus within the search view. Each of the five failure codes should lead to a keyboard request, but only after the window has focus, and only once even if focus is later lost and regained. RESULT_OK and RESULT_CANCELED should request none, and menuHandler should see every result exactly once.

@@ -1,19 +1,24 @@
 /*
  * Builds the search screen: onCreateView wraps the layout in the binding, then onViewCreated wires
  * the toolbar, the search view, voice input, the suggestion list and three observers, in that
- * order. Query changes go to SearchFragmentListener and the speech result to menuHandler. Each
+ * order. Query changes go to SearchFragmentListener and the speech result to menuHandler. When no
+ * recognizer can be opened, or it reports a failure, the keyboard opens for typing the query. Each
  * observed value goes to a SearchResultsCollector whose kind picks the handling: 0 for results, 1
  * for loading, 2 for empty. The last step hands the search view's current text to the view model,
  * so the list matches it whenever the view is made again.
  */
 package com.fenlatec.aiabidan.ui.search
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,6 +49,9 @@
      */
     private val voiceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         menuHandler.onActivityResult(it)
+        if (it.resultCode in FAILED_RECOGNITION_CODES) {
+            openKeyboardForQuery()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,10 +69,14 @@
         omegaSearchView.setOnSearchQueryChangeListener(SearchFragmentListener(this))
         omegaSearchView.setVoiceRecognitionDelegate(object : VoiceRecognitionDelegate() {
             override fun openSpeechRecognizer() {
-                voiceLauncher.launch(
-                    Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                        .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                )
+                val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                try {
+                    voiceLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device recognizes speech, so the query has to be typed.
+                    openKeyboardForQuery()
+                }
             }
         })
         suggestionsAdapter = SearchSuggestionsAdapter(this)
@@ -79,4 +91,43 @@
         // already listening.
         viewModel.updateQuery(omegaSearchView.inputQuery)
     }
+
+    /** Focuses the search view and shows the keyboard as soon as this window can receive input. */
+    private fun openKeyboardForQuery() {
+        omegaSearchView.requestFocus()
+        val target = omegaSearchView.findFocus() ?: omegaSearchView
+        if (target.hasWindowFocus()) {
+            showKeyboard(target)
+            return
+        }
+        // A speech result arrives before the window has its focus back, and the keyboard cannot be
+        // shown until then. The root view still reaches the listener if the target is detached.
+        val root = target.rootView
+        root.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showKeyboard(target)
+            }
+        })
+    }
+
+    /** Posted, as the input method is connected only after the window focus listeners have run. */
+    private fun showKeyboard(target: View) {
+        target.post {
+            val manager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private companion object {
+        /** The results that mean recognition failed. A cancel by the user is not one of them. */
+        val FAILED_RECOGNITION_CODES = setOf(
+            RecognizerIntent.RESULT_NO_MATCH,
+            RecognizerIntent.RESULT_CLIENT_ERROR,
+            RecognizerIntent.RESULT_SERVER_ERROR,
+            RecognizerIntent.RESULT_NETWORK_ERROR,
+            RecognizerIntent.RESULT_AUDIO_ERROR
+        )
+    }
 }
